The income-details tracking value carries four strings that may be null, and it cannot say anything about how complete they are. Anyone who wants to know whether the user skipped part of the income step has to repeat null and blank checks against each field. That is easy to get wrong, and nothing ties the checks to the field order this class already uses. The value should report which of its four fields are missing (null or blank), how many are filled, and whether all are filled. The existing fields, equality, hashing and text form stay exactly as they are.

Today the class is a plain immutable holder. It has four public final strings (sourceOfIncome, monthlyIncome, companyName and profession), a constructor that stores them unchanged, and equals, hashCode and toString that walk the fields in that order. The header comment says any field may be null. Nothing in the class interprets the values. As far as I know of the program, the submit continuation builds the object straight from the form's four values, and the income tracker pairs each field with an analytics key and sends them as they are.

What is missing is a statement about the step itself. This object describes one form step, so "which of these four answers did the user leave empty" is a question about this object's data. It belongs here and not in each place that builds or consumes it. Without it, every consumer writes its own checks. Some would test only for null and some would also treat whitespace as empty, and the field order could drift from the order that toString and equals already use.

I want three read-only queries. missingFields returns the names of the null or blank fields in declaration order. filledFieldCount returns how many are non-blank. isComplete says whether none are missing. The names I return are exactly the labels toString already prints: "sourceOfIncome", "monthlyIncome", "companyName" and "profession". A missing-field list and a toString line will therefore read the same way. Both count and completeness come from missingFields, so the three answers can never disagree.

A private static isFilled helper decides what counts as filled: not null and not empty after trim(). I count whitespace-only as missing because a form field holding only spaces is not an answer. One alternative would be to normalise blank strings to null in the constructor. I reject it. It would change what the tracker sends today, and it would change what equals and hashCode see, and the task says those stay the same. The fields keep holding exactly what the caller passed in, and the new queries only read them.

The list is returned unmodifiable and sized to four. A caller cannot mutate it and then assume the object changed, which keeps the immutable-value promise in the header comment true. I use an explicit ArrayList<String> type argument rather than relying on a newer syntax, to stay with the plain style of the file. This needs imports for ArrayList, Collections and List from java.util.

Some examples. With ("Salary", "  ", null, "Engineer"), the present code only lets a caller see the raw values, and equals treats "  " as a distinct value. With the new methods, missingFields gives [monthlyIncome, companyName], filledFieldCount gives 2 and isComplete gives false. With ("Salary", "5000", "Acme", "Engineer"), missingFields is empty, filledFieldCount is 4 and isComplete is true. With all four null, the list holds all four names in order and the count is 0. The toString output for the first example stays "RefinedPersonalInfoPart2TrackingData(sourceOfIncome=Salary, monthlyIncome=  , companyName=null, profession=Engineer)".

There are edge cases. trim() strips only characters at or below the space character, so a value made of a non-breaking space still counts as filled. I accept this because it matches the usual plain-text checks. Each method allocates a small list, which is fine for a value built once per form submission. No existing name or signature changes, so the constructor call in the submit continuation and the field reads in the tracker compile and behave as before.

Besides the new methods, the file-level comment and the class javadoc should mention the completeness check so they describe what the class does. A test should pin down the order of missingFields. It should check that whitespace-only and null are both reported, that count plus list size is always four, and that isComplete is true only when the list is empty. It should also assert that equals, hashCode and toString give the same results as before for a mixed input such as the first example.

@@ -1,15 +1,22 @@
 /*
  * Holds four employment and income strings as an immutable value for analytics tracking. Any field
  * may be null. Equals and hashCode both go through the fields in the order source of income,
- * monthly income, company name and profession, and toString prints them in that same order.
+ * monthly income, company name and profession, and toString prints them in that same order. It can
+ * also report which fields are null or blank, in that same order, so the income step can be
+ * tracked for completeness without changing the stored values.
  */
 package test.hcesdk.mpay.analytics5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import test.hcesdk.mpay.ai0.f;
 import test.hcesdk.mpay.sf0.k;
 
 /**
- * Analytics wrapper for source of income, monthly income, company name and profession
+ * Analytics wrapper for source of income, monthly income, company name and profession, with a
+ * completeness check over those four fields
  */
 public final class RefinedPersonalInfoPart2TrackingData {
 
@@ -26,6 +33,46 @@
         this.monthlyIncome = monthlyIncome;
         this.companyName = companyName;
         this.profession = profession;
+    }
+
+    /**
+     * Returns true when every one of the four fields holds a non-blank value.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Number of fields that hold a non-blank value, from 0 to 4.
+     */
+    public final int filledFieldCount() {
+        return 4 - missingFields().size();
+    }
+
+    /**
+     * Names of the fields that are null or blank, in the order source of income, monthly income,
+     * company name and profession. The names match the labels printed by toString.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!isFilled(this.sourceOfIncome)) {
+            missing.add("sourceOfIncome");
+        }
+        if (!isFilled(this.monthlyIncome)) {
+            missing.add("monthlyIncome");
+        }
+        if (!isFilled(this.companyName)) {
+            missing.add("companyName");
+        }
+        if (!isFilled(this.profession)) {
+            missing.add("profession");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace-only input counts as missing; the stored value itself is left untouched.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
